The filter request builder repeats the same "start with the first selected value, otherwise add the separator and the next value" logic three times: for grouped child details, for plain details, and for the "more" selections. A future change to how values are joined could easily be made in one copy and missed in another. Joining should live in one place, and the request parameters must stay exactly as they are today.

Today `getselectListNetData` builds `joinedValue` incrementally in three spots. In the `detailList` branch and in the leaf branch, a selected value either becomes `joinedValue` when `StringUtils.isEmpty(joinedValue)` or is appended after `detailBeans.spliteStr`. The "more" block does the same with a literal `'_'` as the separator. Each copy is a five-line if/else that differs only in the separator and in the bean whose `value` is read. The result is that the loop bodies are dominated by string plumbing, and the `isOnly` breaks, which are the subtle part, are harder to see.

I plan to pull the joining into one small private static helper that takes the current joined string, a separator and the next value. It returns the value itself when the current string is empty, and otherwise the string, the separator and the value concatenated. The three call sites become single assignments. I place the helper right after `getselectListNetData`, since it only serves that method, and I leave the class's public surface and the singleton untouched. A `StringBuilder` or a collect-then-join approach would also remove the repetition. I don't use either, because the current semantics hinge on `StringUtils.isEmpty` of the running string. A null or empty value from an earlier selected detail is silently dropped when the next value arrives, and a join over a list would not reproduce that.

I deliberately leave the existing-key merge alone, the line `joinedValue = o + detailBeans.spliteStr + joinedValue`. It always inserts the separator, even when the new `joinedValue` is empty, so existing "3" plus an empty selection gives "3,". The helper checks the emptiness of its first argument, not the second, so routing that line through it would change what is sent. The `isOnly` assignments also stay as direct assignments, because they replace rather than join. Passing `"_"` as a String instead of the char `'_'` yields the same concatenated text, so the "more" parameter is unchanged, and the comment above that block stays accurate.

Two examples show that behaviour stays the same. For a non-`isOnly` option with `spliteStr` "," and leaves "1" and "4" selected, the first call sees "" and returns "1", and the second returns "1,4", the same as the old if/else. If the first selected leaf has a null value and the second has "5", the old code set `joinedValue` to null and then, since `isEmpty` treats it as empty, replaced it with "5". The helper does the same. For inMore selections "2" and "9", `more` is "2_9" before and after.

A test should build a `secondConfigList` with one multi-select option (plain leaves), one option whose details carry a `detailList`, one `isOnly` option with two selected leaves, and two inMore details. It should then assert the exact param map. That means checking the comma-joined values, that only the first `isOnly` leaf is sent, `more=2_9`, and that an option with nothing selected still carries an empty string.

@@ -103,11 +103,7 @@
                                     joinedValue = optionDetailBean.value;
                                     break;
                                 }
-                                if (StringUtils.isEmpty(joinedValue)) {
-                                    joinedValue = optionDetailBean.value;
-                                } else {
-                                    joinedValue = joinedValue + detailBeans.spliteStr + optionDetailBean.value;
-                                }
+                                joinedValue = appendValue(joinedValue, detailBeans.spliteStr, optionDetailBean.value);
                             }
                         } else {
                             if (!carOptionDetailBean.isSetelect) {
@@ -120,11 +116,7 @@
                                 // leaves A and B both selected, only A's value is sent.
                                 break;
                             }
-                            if (StringUtils.isEmpty(joinedValue)) {
-                                joinedValue = carOptionDetailBean.value;
-                            } else {
-                                joinedValue = joinedValue + detailBeans.spliteStr + carOptionDetailBean.value;
-                            }
+                            joinedValue = appendValue(joinedValue, detailBeans.spliteStr, carOptionDetailBean.value);
                         }
                     }
 
@@ -155,11 +147,7 @@
         if (carOptionDetailBeans.size() != 0) {
             joinedValue = "";
             for (ConfigBean.CarOptionDetailBean carOptionDetailBean : carOptionDetailBeans) {
-                if (StringUtils.isEmpty(joinedValue)) {
-                    joinedValue = carOptionDetailBean.value;
-                } else {
-                    joinedValue = joinedValue + '_' + carOptionDetailBean.value;
-                }
+                joinedValue = appendValue(joinedValue, "_", carOptionDetailBean.value);
             }
             stringParams.put("more", joinedValue);
         }
@@ -168,6 +156,17 @@
         EventTracker.track("xuanchequeren", "xuancheshouye", stringParams.getParams().toString(), "bottom");
         // orderBy is passed to getFilterCarList separately from the param map.
         return ApiClient.request(tag, apiService.getFilterCarList(orderBy, stringParams.getParams()), requestCallback);
+    }
+
+    /**
+     * Adds value to joined with separator between them. When joined is empty (or null), value
+     * replaces it, so an empty earlier value never leaves a leading separator.
+     */
+    private static String appendValue(String joined, String separator, String value) {
+        if (StringUtils.isEmpty(joined)) {
+            return value;
+        }
+        return joined + separator + value;
     }
 
     public Disposable getArList(String tag, RequestCallback requestCallback) {
